When an activity such as "Akceptacja zgłoszenia zapotrzebowania" has run more than once in a process, the MPK change check always compares against the first match it finds. That can be an older approval round, so lines accepted since then get sent back for approval, or real edits go unnoticed. The comparison should use the run that finished most recently, and timestamps in the usual "yyyy-MM-dd HH:mm:ss" form should be read correctly.

Today `execute` takes `listaZadan.get(0)` from `P0039Tools.FindActivitiesForProcessId` and uses that activity's context as the before-edit snapshot. A request that goes through several edit rounds probably passes the acceptance activity more than once. Nothing in this code makes the first entry the latest one, so the snapshot can come from an older round. The class already has `WybierzNajnowszeZadanie`, which picks the entry with the latest "taskFinish", but `execute` never calls it. It also parses with `new SimpleDateFormat()`, which uses the default short pattern of the JVM locale. In common locales that pattern probably rejects a timestamp like "2012-03-12 09:00:00", so every entry would be skipped and the method would return null.

I want `execute` to ask `WybierzNajnowszeZadanie` first and fall back to the first match only when it returns null. That keeps today's behaviour whenever no finish time can be read. An empty list still reaches `listaZadan.get(0)`, so it still throws IndexOutOfBoundsException and ends up as the admin comment, as before. Sorting the list inside `execute` would just repeat what the existing helper already does, so I reuse the helper.

Parsing moves into a small helper. It tries the default pattern first, which keeps whatever already parses today. Then it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order matters. `parse(String)` accepts a matching prefix, so the minutes-only pattern would read "2012-03-12 09:00:30" and silently drop the seconds. It therefore has to come after the seconds pattern. For the same prefix reason, a Timestamp-style "2012-03-12 09:00:00.0" is read by the seconds pattern. If no pattern fits, the helper throws the last ParseException. The existing catch keeps logging it and skipping the entry, so the "Null when no entry had both keys and a parsable date" contract stays true. On equal times the earlier entry still wins because the test stays `after`. The class header comment says "takes the first match", so it has to be corrected, and the comment about the default pattern moves onto the helper.

Here is an example. Two entries come back in this order: A with taskFinish "2012-03-05 10:15:00" and B with "2012-03-12 09:00:00". Today A's context is loaded. With the change, both dates parse with the seconds pattern, B is later, and B's context becomes the snapshot. A line accepted in B's round and unchanged since then then keeps "Zaakceptowana" instead of being reset to "Do akceptacji". If both entries carry "taskFinish" values that no pattern accepts, `WybierzNajnowszeZadanie` returns null and A is used, exactly as now.

A test should check three things. Two entries listed in reverse chronological order must yield the later `activityId`. Entries with unparsable or missing "taskFinish" must fall back to the first entry. A seconds-precision pair differing only in seconds must be ordered correctly, which proves the minutes pattern is not matched first.

@@ -1,9 +1,10 @@
 /*
  * Compares the process context after an edit with the context of an earlier activity, and rewrites
  * the per-line columns so that only the lines that need it go back for approval. execute reads
- * "etap" to pick the earlier activity name, takes the first match from
- * P0039Tools.FindActivitiesForProcessId, and loads that activity's context as the before-edit
- * snapshot. If "waluta" changed, every accepted or rejected line is reset. Otherwise lines are
+ * "etap" to pick the earlier activity name, takes the match with the latest finish time from
+ * P0039Tools.FindActivitiesForProcessId (the first match when no finish time parses), and loads
+ * that activity's context as the before-edit snapshot. If "waluta" changed, every accepted or
+ * rejected line is reset. Otherwise lines are
  * merged one by one, and changed or new lines get a fresh owner from
  * P0039Tools.pobierzWlascicielaMpk. The merged columns and the stage "MODYFIKACJA" are saved; any
  * failure is logged, stored as a comment and rethrown.
@@ -84,11 +85,15 @@
 			//pobieranie aktywności zaakceptowanej przez poprzedniego właściciela zapotrzebowania
 			List<Map<String,String>> listaZadan;
 			listaZadan = P0039Tools.FindActivitiesForProcessId(processDefId,sProcessId,activityNameBeforeEdit);
-			// Only the first match is used; an empty result throws IndexOutOfBoundsException,
-			// which the catch turns into a comment.
-			Map<String, String> zadanie = listaZadan.get(0);
-
-			String activityIdBeforeEdit = zadanie.get("activityId");
+			// When the earlier activity ran more than once, the run that finished last is the
+			// snapshot; the first match is used only when no entry has a parsable finish time.
+			String activityIdBeforeEdit = WybierzNajnowszeZadanie(listaZadan);
+			if (activityIdBeforeEdit == null) {
+				// An empty result throws IndexOutOfBoundsException, which the catch turns into a
+				// comment.
+				Map<String, String> zadanie = listaZadan.get(0);
+				activityIdBeforeEdit = zadanie.get("activityId");
+			}
 			log.debug("activityIdBeforeEdit = " + activityIdBeforeEdit);
 
 			//pobieramy mapę z danymi zadania w celu porównania z wartościami aktualnymi
@@ -377,6 +382,28 @@
 	}
 	
 	/**
+	 * Parses a finish time with the default pattern and locale first, then as
+	 * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"; seconds are tried before minutes because
+	 * parse accepts a matching prefix. The error of the last attempt is thrown when none fits.
+	 */
+	private static Date ParsujDateZakonczenia(String tekst) throws ParseException {
+		SimpleDateFormat formaty[] = {
+			new SimpleDateFormat(),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm")
+		};
+		ParseException ostatniBlad = null;
+		for (int i = 0; i < formaty.length; i++) {
+			try {
+				return formaty[i].parse(tekst);
+			} catch (ParseException e) {
+				ostatniBlad = e;
+			}
+		}
+		throw ostatniBlad;
+	}
+	
+	/**
 	 * Returns the "activityId" of the entry with the latest "taskFinish"; entries missing either
 	 * key are skipped.
 	 */
@@ -393,10 +420,8 @@
 			{
 				try {
 					log.debug("taskFinish = " + zadanie.get("taskFinish"));
-					// Uses the default pattern and locale, so only dates in that form parse;
-					// others are logged and the entry skipped.
-					SimpleDateFormat sdf = new SimpleDateFormat();
-					Date nowaData =sdf.parse(zadanie.get("taskFinish"));
+					// Dates that fit none of the accepted forms are logged and the entry skipped.
+					Date nowaData = ParsujDateZakonczenia(zadanie.get("taskFinish"));
 					
 					// Strictly later only, so on equal times the earlier entry in the list wins.
 					if(poprzedniaData == null || nowaData.after(poprzedniaData))
